MixPanelLoggerFactory receives Koin parameters but ignores them. Anyone who wants a MixPanelLogger with one replaced feature logger, for instance a fake in a test, has to re-register that logger's definition for the whole scope. A logger passed as a Koin parameter should be used in place of the registered one of its type, and that type should then need no definition. If two parameters fit the same type, the first one counts. Parameters that match no logger type stay ignored, and a call without parameters must resolve everything from the scope as it does today.

MixPanelLoggerFactory is a function object of type (Scope, ParametersHolder) -> MixPanelLogger. Its invoke takes a scope and a parameters argument, but only scope is used. Every constructor argument, such as pageViewedLogger or classFeedbackLogger, is filled with a typed scope.get call. A caller who passes parameters gets no error and no effect, because the values are dropped silently. That is the gap I want to close: the signature already accepts input that the factory could honour.

The need follows from how the object is put together. MixPanelLogger takes 39 loggers, and the only way to influence one of them today is to change what the scope returns for its type. That is a wide change for a narrow wish, because every other consumer of that type in the same scope then sees the replacement too. A parameter is local to a single request, so it is the natural place for a substitute that only this MixPanelLogger should hold.

The rule I settle on is simple: for each logger type, look among the parameter values first, and ask the scope only if none of them fits. Matching goes by type, because that is also how the scope lookups work here. The caller therefore does not have to know the order of the constructor parameters. Order matters in one case only: if two values fit the same type, the first one wins. Rejecting such a call would also be possible, but it would make calls throw that pass harmlessly today.

One way to do this is to write the fallback into each of the 39 arguments, or to switch them all to a new helper call. Both touch every line of a long list in which nothing else changes. Instead I wrap the scope in a small private class, OverridableScope, which offers the same get<T>() call. The construction moves into a private assemble function whose parameter is still named scope, so the argument list reads exactly as before. The cost is that scope there is no longer Koin's own Scope, so the KDoc on assemble has to say so.

Inside the wrapper I read parameters.values directly instead of using the typed getters of ParametersHolder. In some Koin versions those getters track a position that moves as values are read, so one lookup can influence the next. Here up to 39 lookups run against the same holder, and each of them has to see all the values. Filtering the plain list with filterIsInstance<T>() and taking the first match has no such dependency, and it also skips null values without a separate check.

Take a call with parametersOf(fakePageViewed), where fakePageViewed is a PageViewedLogger, and a scope that has all 39 definitions. Under the present lines pageViewedLogger becomes the registered instance and fakePageViewed is never looked at. Under the new lines the lookup for PageViewedLogger finds fakePageViewed among the values and returns it, and the scope is not asked for that type. The other 38 lookups find no match and go to the scope, so those loggers are the registered ones.

The second example is a missing definition. Suppose ClassFeedbackLogger is the only unregistered type. Today the 38 loggers above it are resolved, then its get throws, and no MixPanelLogger is built, whatever the caller passes as parameters. With the new rule the same scope still fails in the same way when no parameters are given. With a ClassFeedbackLogger among the parameters, the lookup that would throw never happens and the MixPanelLogger is built. This matters for tests, which can then leave out the definition of a logger they replace.

The ordinary path has to stay as it is. I know that the factory is registered with module.single(definition = MixPanelLoggerFactory), and that line compiles unchanged because the object keeps its function type and its invoke signature. When a request carries no parameters, the list of values is empty. Every lookup then falls through to the scope's own get<T>(), in the written order of the arguments. A failing lookup still throws from the scope, since I neither catch nor wrap anything.

The single definition does limit the feature. Koin runs the factory for the first request and hands out the stored instance afterwards, so parameters given with a later request have no effect. I do not want to change the registration, because one shared MixPanelLogger is probably what the rest of the program relies on. The object's KDoc should state this limit plainly, next to an example of how to pass a replacement. A test that invokes the factory object directly is not affected by it.

Matching by instance means that a subclass of a logger type is accepted as well, which is what a fake usually is. The reverse risk is a value that fits two of the 39 types, which would happen if one logger type extended another. Such a value would then fill both places. The loggers are probably unrelated classes, but this still has to be checked. A value that fits none of the types, such as a string, has no effect, just as today.

Several comments become false and have to follow the behaviour. The file header says that each logger is resolved from the scope, and the object's KDoc says that invocations differ only by what the scope returns. The KDoc on invoke counts 39 scope lookups per call, which now holds only when the parameters supply none. The comment above the constructor call says that any missing definition aborts the call, and it needs the exception for a supplied logger.

A test should pin down four things, all by calling the factory with a scope and a holder. Empty parameters give the registered loggers. One supplied logger appears in its place while the others come from the scope. A supplied logger whose type has no definition lets the call succeed, while the same scope without the parameter still throws. Finally, with two values of the same type the first is used, and an unrelated or null value changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Assembles the MixPanelLogger from 39 feature-specific loggers, each resolved from the Koin scope
- * passed to invoke. Nothing is constructed here directly: every logger comes from its own
- * definition. AccountLogger, ActionMenuLogger and AppleLogger are among the types requested, and
+ * Assembles the MixPanelLogger from 39 feature-specific loggers. A logger is taken from the Koin
+ * parameters passed to invoke if they contain one of its type, and is otherwise resolved from the
+ * scope passed with them. No logger is constructed here directly: each comes either from the
+ * caller or from its own definition.
+ * AccountLogger, ActionMenuLogger and AppleLogger are among the types requested, and
  * this package has factories for them that in turn need a SegmentLogger, plus Prefs for
  * AccountLogger. OnboardingDataManagerFactory asks the scope for a MixPanelLogger, so it depends
  * on whatever builds this one.
@@ -55,19 +57,36 @@
 /**
  * As an object implementing Koin's (Scope, ParametersHolder) definition function type, it can be
  * handed to a Koin definition in place of a lambda. It holds no state, so repeated invocations
- * differ only by what the scope returns.
+ * differ only by what the parameters contain and what the scope returns.
+ *
+ * To replace individual loggers, pass them as Koin parameters, for example
+ * get<MixPanelLogger> { parametersOf(myUserLogger) }. Under a single definition Koin runs this
+ * factory only for the first request, so only the parameters of that request have an effect.
  */
 internal object MixPanelLoggerFactory : (Scope, ParametersHolder) -> MixPanelLogger {
     /**
-     * Each call makes 39 separate scope lookups, one per constructor parameter. If those loggers
-     * are registered as factories rather than singletons, each call yields a fresh set of loggers.
+     * Each call makes one scope lookup for every logger that the parameters do not supply, which
+     * is 39 lookups if they supply none. If the loggers looked up are registered as factories
+     * rather than singletons, each call yields fresh instances of them.
+     *
+     * Parameters are matched by type. If two of them fit the same logger type, the first one is
+     * used. Parameters that fit none of the 39 types are ignored.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): MixPanelLogger {
+        return assemble(OverridableScope(scope, parameters))
+    }
+
+    /**
+     * Builds the MixPanelLogger. The get calls below read like plain Koin lookups, but scope is the
+     * wrapper here, so each of them considers the caller's parameters first.
+     */
+    private fun assemble(scope: OverridableScope): MixPanelLogger {
         // Named arguments make the order of this list irrelevant to the constructor, but Kotlin
-        // still evaluates them top to bottom, so loggers are resolved in the written order. A
-        // single missing definition makes its get throw and aborts the whole call. For example, if
-        // only ClassFeedbackLogger were unregistered, the 38 loggers above it would already have
-        // been resolved and the MixPanelLogger would still not be built.
+        // still evaluates them top to bottom, so loggers are obtained in the written order. A
+        // single missing definition makes its get throw and aborts the whole call, unless the
+        // parameters supply that logger. For example, if only ClassFeedbackLogger were unregistered
+        // and not supplied, the 38 loggers above it would already have been obtained and the
+        // MixPanelLogger would still not be built.
         return MixPanelLogger(
             pageViewedLogger = scope.get<PageViewedLogger>(),
             collectionsLogger = scope.get<CollectionLogger>(),
@@ -110,4 +129,25 @@
             classFeedbackLogger = scope.get<ClassFeedbackLogger>(),
         )
     }
+
+    /**
+     * Stands in for the Koin scope while the MixPanelLogger is assembled. It offers the same
+     * get<T>() call, but returns the caller's parameter of type T if there is one, and asks the
+     * wrapped scope only if there is none.
+     */
+    private class OverridableScope(
+        val delegate: Scope,
+        parameters: ParametersHolder,
+    ) {
+        // Read directly rather than through the typed getters of ParametersHolder, whose result can
+        // depend on earlier reads. Every lookup has to see all the values.
+        val supplied: List<Any?> = parameters.values
+
+        /**
+         * Matches by instance, so a subclass of T is accepted too. Null parameters never match.
+         */
+        inline fun <reified T : Any> get(): T {
+            return supplied.filterIsInstance<T>().firstOrNull() ?: delegate.get<T>()
+        }
+    }
 }
